The crosshair on the convertible bond intraday chart draws a horizontal line at the selected price, but the only boxed value is the time below the chart, so users must judge the price by eye. Show the selected price in a box on that line. The box should stay clear of the vertical line, remain inside the price area and the view, and be easy to read in both themes. Prices arrive as plain integers, so a host switches this on by calling setPriceDecimals with the number of decimals; hosts that don't call it should see exactly today's drawing.

The crosshair gives the user two lines and one value. The horizontal line runs from minChartLeftStart to minChartLeftStart + mWidth at y_po, the vertical one stands at x_po, and then a single box is drawn with the string held in time. The horizontal line marks a price, but nothing writes that price down. For a crosshair that is half a readout, and the missing half is what people usually pick a point for.

The number itself is not the obstacle. current_price is already in hand in onDraw for the selected index, next to the y_po that places the line. What is missing is knowledge of how to print it. It is an int, so a bond at 108.250 probably arrives as 108250, and nothing in this view says where the decimal point goes. Printing the raw integer would be worse than printing nothing, because it looks like a price and is wrong by a power of ten.

So the host has to supply the number of decimals, and I make that the switch for the feature. A new setPriceDecimals takes the digit count, and a negative value, which is also the starting value, means no price box. I prefer this to guessing a default such as 2 or 3: a wrong guess would appear on screen as a believable false price. I could probably find a decimals getter on the stock model, but I would have to check that first, and an explicit setter keeps the view independent of it.

This default also protects existing users. The bond chart container creates the view with only a context, then calls setHolder and setTheme. None of that changes, and since it does not state a digit count it keeps the present picture until someone adds that one call. The setter ends with postInvalidate, just as setTheme leads to a redraw, so a change made while a point is selected shows up without further work from the host.

For the formatting I use BigDecimal.valueOf with the integer and the scale, then toPlainString. This is exact, keeps trailing zeros and does not depend on the device locale. With 108250 and 3 decimals it gives 108.250; with 1100 and 0 decimals it gives 1100. Dividing a float by a power of ten would bring in rounding, and String.format with the default locale may swap the decimal separator. PriceFormat.format is used here on a long taken from the minute data to produce the time string, so I do not want to assume it does anything sensible with a scaled price.

The box must sit on the horizontal line without hiding the point being inspected, so I put it at the end farther from the vertical line. The midpoint is taken between the left start and the usable right end. Suppose the left start is 40, mWidth is 600 and the view is 640 wide with no right padding: the midpoint is 340. A vertical line at 300 puts the box at the right end, and one at 500 puts it at the left end. Exactly 340 goes left, because the comparison is a strict less-than. If the price text measures 60 pixels, the half width is 35 with the side gap of 5, so the right-hand box spans 570 to 640. Today the same selection shows the two lines and the time box, and no price anywhere.

The usable right end is the smaller of the line's end and the view width minus right padding. Nothing in the drawLine call stops the horizontal line from running past the view, which is harmless for a line but would cut digits off a label. On a chart narrower than about two boxes, the box can still touch the vertical line; I accept that, since there is no free end to use in that case.

Vertically, the box is centred on the line and then held inside the price area. Take a box 30 pixels high in a price area 300 high. A line at 150 gives a top of 135. A line at 298 would give 283 and push the box out of the bottom, so it is held at 270. A line at 5 would give -10 and is raised to 0. I apply the bottom limit first and the zero limit second, so in an area shorter than the box the top of the text wins. Holding the bottom edge also matters because the time box starts at the top padding plus the holder's price view height, which is probably where the price area ends, and the two boxes should not run into each other.

The measurements for the price box should not become a second copy of the ones for the time box. The present block mixes clamping, rectangle setup, fill, outline and text for one label, with the literal 5 repeated across the clamping and the rectangle setup. I split it so that one routine paints a box with text given a centre, half width, top and three colours, and each label only works out its own position. The literal becomes a named gap, and the label height stays textSize plus the font's bottom metric in a single place. labelRect keeps its lazy creation and now serves both boxes, so its comment has to say so.

The time label must come out as before. With a view 640 wide and no right padding, a vertical line at 20 and text 60 wide, the current code finds 20 - 30 - 5 below zero and moves the centre to 35. The new code folds the gap into a half width of 35, finds 20 - 35 below zero and also moves the centre to 35. At 630, both forms pass the right edge and settle on 605. The paint sequence stays fill, outline, text, with the same labelColor, borderColor and textColor. Right padding is now read inside the label routines, so the local mPaddingRight in onDraw has no remaining use and goes away.

Drawing order needs some care. The price box comes after both lines, so its fill covers the stretch of horizontal line beneath it and the digits stay clean. The time box follows it. Text size is set on the shared paint before either label, because the height calculation and the baseline both read the font metrics; taking them earlier would measure whatever size the paint had before.

For colours, I give the price box its own pair rather than borrowing the time box's. The time box lies below the price area, while the price box lies over the chart itself, where a fill close to the background would be hard to pick out. Filling it with the crosshair colour ties it to its line: 0xFFD7E3EC with dark text 0xFF1E263C in the black theme, and 0xFF3E6AC5 with white text in the other. Both pairs are light against dark or dark against light, and they are set in setTheme together with the rest, so switching theme recolours the box as well.

One behaviour deserves a plain statement. The box prints current_price itself, not a value derived from the line's height. If a price falls outside the displayed range and the line is held at an edge of the chart, the box still shows the real price. That is the right choice for a readout, and it means the label never inherits rounding from the pixel mapping.

Tests should pin down both the default and the new drawing. With a recording canvas and no call to setPriceDecimals, there should be one drawText, and the time box should land where the clamping examples put it. With 3 decimals and a price of 108250, there should be a second text reading 108.250, on the right for a line left of the midpoint and on the left otherwise, and its rectangle should stay between 0 and the price area height for lines near either edge. Passing NO_PRICE_LABEL afterwards should remove the box again, and switching theme should change its fill and text colours.

@@ -1,7 +1,9 @@
 /*
  * Draws a crosshair over an intraday chart for the selected point: a horizontal line at that
  * point's price, a vertical line at its position along the time axis, and a boxed text label just
- * below the price area. All data and geometry come from the holder, which must be set through
+ * below the price area. Once setPriceDecimals has been given a digit count, a second box on the
+ * horizontal line shows the price itself, at the end farther from the vertical line. All data and
+ * geometry come from the holder, which must be set through
  * setHolder before anything is drawn. onSizeChanged records this view's height, which sets where
  * the vertical line ends. Colors start from the app-wide look setting and can be switched later
  * through setTheme.
@@ -17,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+
 import app.ads.AppSettings2;
 import app.format.CanvasTextUtils;
 import app.ui.theme.LookFace;
@@ -33,6 +37,16 @@
  *
  */
 public class StockBondMinMoveLineView<F extends Fragment & StockDataListener> extends View {
+
+    /**
+     * Value for setPriceDecimals that turns the price label off; this is the initial state.
+     */
+    public static final int NO_PRICE_LABEL = -1;
+
+    /**
+     * Gap in pixels between a label's text and the left and right edges of its box.
+     */
+    private static final int LABEL_PADDING = 5;
 
     /**
      * Source of the data model, selected index, price range and widths; while it is null onDraw
@@ -48,6 +62,17 @@
     public int labelColor;
     public int borderColor;
     public int textSize;
+    /**
+     * 价格标签的底色和文字颜色。
+     */
+    public int priceLabelColor;
+    public int priceTextColor;
+
+    /**
+     * Number of decimal digits contained in the holder's integer prices; while it is negative no
+     * price label is drawn.
+     */
+    private int priceDecimals = NO_PRICE_LABEL;
 
     /**
      * Updated in onSizeChanged; it sets the bottom end of the vertical line, while the local of
@@ -57,7 +82,7 @@
     public int leftMargin;
 
     /**
-     * Created on the first draw that reaches the label and reused afterwards, so drawing does not
+     * Created on the first draw that reaches a label and shared by both labels, so drawing does not
      * allocate a new rectangle each frame.
      */
     public RectF labelRect;
@@ -96,12 +121,16 @@
             textColor = 0xFFB4BDCE;
             borderColor = 0xFF1E263C;
             labelColor = 0xFF1E263C;
+            priceLabelColor = 0xFFD7E3EC;
+            priceTextColor = 0xFF1E263C;
             lineWidth = 1.8f;
         } else {
             lineColor = 0xFF3E6AC5;
             textColor = 0xFF222222;
             borderColor = 0xFF3E6AC5;
             labelColor = 0xFFFFFFFF;
+            priceLabelColor = 0xFF3E6AC5;
+            priceTextColor = 0xFFFFFFFF;
             lineWidth = 2.1f;
         }
         // postInvalidate also works from a non-UI thread, so a theme change made there still leads
@@ -131,7 +160,6 @@
         canvas.save();
         int mWidth = holder.getTreadPriceViewWidth();
         int mPaddingLeft = this.getPaddingLeft();
-        int mPaddingRight = this.getPaddingRight();
         // A left padding of zero is treated as one pixel.
         if (mPaddingLeft == 0) {
             mPaddingLeft = 1;
@@ -177,45 +205,90 @@
         canvas.drawLine(minChartLeftStart, y_po, minChartLeftStart + mWidth, y_po, paint);
         canvas.drawLine(x_po, this.getPaddingTop(), x_po, this.viewHeight - this.getPaddingBottom() - 0, paint);
 
+        // Both labels read the font metrics, so the text size has to be set before either is drawn.
         paint.setTextSize(textSize);
-        paint.setStyle(Paint.Style.STROKE);
+        if (priceDecimals >= 0) {
+            drawPriceLabel(canvas, current_price, x_po, y_po, minChartLeftStart, minChartLeftStart + mWidth, viewHeight);
+        }
         String time = PriceFormat.format((long) stock.getMinData()[screenIndex][0]);
-        float timeWidth = CanvasTextUtils.measureTextWidthAt(time, textSize) / 2.0F;
+        drawTimeLabel(canvas, time, x_po);
+        canvas.restore();
+    }
+
+    /**
+     * The chart's left start is the left-margin dimension loaded in initView.
+     */
+    private int getLeftStart() {
+        return leftMargin;
+    }
+
+    /**
+     * Draws the time label under the price area, centered on the vertical line where possible.
+     */
+    private void drawTimeLabel(Canvas canvas, String time, float lineX) {
+        float halfWidth = getLabelHalfWidth(time);
+        int rightEdge = getWidth() - getPaddingRight();
+        float centerX = lineX;
         // 时间标签保持在控件范围内
-        if ((x_po - timeWidth - 5) < 0) {
-            x_po = timeWidth + 5;
-        } else if ((x_po + timeWidth + 5) > getWidth() - mPaddingRight) {
-            x_po = getWidth() - mPaddingRight - (timeWidth + 5);
-        }
+        if (centerX - halfWidth < 0) {
+            centerX = halfWidth;
+        } else if (centerX + halfWidth > rightEdge) {
+            centerX = rightEdge - halfWidth;
+        }
+        // The box starts at the bottom of the price area.
+        float top = getPaddingTop() + holder.getTreadPriceViewHeight();
+        drawLabel(canvas, time, centerX, halfWidth, top, labelColor, borderColor, textColor);
+    }
+
+    /**
+     * Draws the price label on the horizontal line, at the end farther from the vertical line so
+     * that the selected point stays visible.
+     */
+    private void drawPriceLabel(Canvas canvas, int price, float lineX, float lineY, int chartLeft, int chartRight, int chartHeight) {
+        String text = BigDecimal.valueOf(price, priceDecimals).toPlainString();
+        float halfWidth = getLabelHalfWidth(text);
+        // The line may run past the view's right edge, the label may not.
+        int right = Math.min(chartRight, getWidth() - getPaddingRight());
+        boolean atRightEnd = lineX < (chartLeft + right) / 2.0F;
+        float centerX = atRightEnd ? right - halfWidth : chartLeft + halfWidth;
+        // 价格标签保持在价格区域内
+        float labelHeight = getLabelHeight();
+        float top = Math.min(lineY - labelHeight / 2.0F, chartHeight - labelHeight);
+        top = Math.max(top, 0);
+        drawLabel(canvas, text, centerX, halfWidth, top, priceLabelColor, priceLabelColor, priceTextColor);
+    }
+
+    private float getLabelHalfWidth(String text) {
+        return CanvasTextUtils.measureTextWidthAt(text, textSize) / 2.0F + LABEL_PADDING;
+    }
+
+    /**
+     * A label is textSize plus the font's bottom extent tall.
+     */
+    private float getLabelHeight() {
+        return textSize + paint.getFontMetrics().bottom;
+    }
+
+    private void drawLabel(Canvas canvas, String text, float centerX, float halfWidth, float top, int fillColor, int frameColor, int contentColor) {
         if (labelRect == null) {
             labelRect = new RectF();
         }
-        // The box starts at the bottom of the price area and is textSize plus the font's bottom
-        // extent tall.
-        labelRect.set(x_po - timeWidth - 5, getPaddingTop() + holder.getTreadPriceViewHeight(), x_po + timeWidth + 5, getPaddingTop() + holder.getTreadPriceViewHeight() + textSize + paint.getFontMetrics().bottom);
+        labelRect.set(centerX - halfWidth, top, centerX + halfWidth, top + getLabelHeight());
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(labelColor);
+        paint.setColor(fillColor);
         canvas.drawRect(labelRect, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(borderColor);
+        paint.setColor(frameColor);
         canvas.drawRect(labelRect, paint);
 
-        paint.setColor(textColor);
+        paint.setColor(contentColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
 
         // Ascent is negative, so subtracting it puts the text top at the top edge of the label
         // box.
-        canvas.drawText(time, x_po, getPaddingTop() + holder.getTreadPriceViewHeight() - paint.getFontMetrics().ascent, paint);
-        canvas.restore();
-    }
-
-    /**
-     * The chart's left start is the left-margin dimension loaded in initView.
-     */
-    private int getLeftStart() {
-        return leftMargin;
+        canvas.drawText(text, centerX, top - paint.getFontMetrics().ascent, paint);
     }
 
     @Override
@@ -227,4 +300,13 @@
     public void setHolder(MinChartContainer2<F> holder) {
         this.holder = holder;
     }
+
+    /**
+     * Turns the price label on. The holder's prices are integers, so 108250 with 3 decimals is
+     * shown as 108.250. Pass NO_PRICE_LABEL to hide the label again.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        postInvalidate();
+    }
 }
